The settings screen sets up a Facebook share dialog and a success callback that grants the share reward, but the share row only offers the plain-text app picker. A user can never post to Facebook through the SDK dialog, and the only rewarded share is granted the moment an app is tapped, before anything is shared. The share picker should also offer a Facebook post that links to the app's store listing, whenever the SDK can show one. That post should be rewarded only after Facebook reports it succeeded. Choosing any other app should behave exactly as it does now.

The fragment builds a ShareDialog bound to itself and registers a FacebookCallback on the CallbackManager. That callback's onSuccess asks the presenter to reward the share under "isFacebookSharePerformed". The share row, though, leads to the hand-built picker in showShareChooser. That picker resolves every plain-text ACTION_SEND activity, lists them by label, and on a tap calls showAlreadySharedToast before starting the chosen app with the package set. As far as I can tell, the dialog is never asked to show anything. So the success callback, and the reward path that waits for a real result, cannot be reached from the UI, and the only reward the user can earn is granted on selection.

I want the picker to carry one more entry, a Facebook post of the store listing, shown only when ShareDialog.canShow(ShareLinkContent.class) says the SDK can present a link post. Picking it dismisses the picker and opens the SDK dialog with a ShareLinkContent whose content URL is the web listing. It does not call showAlreadySharedToast. The reward then comes only from the registered onSuccess, using the key it already uses. A cancel or an error still changes nothing, because those callbacks stay empty.

The entry goes at the end of the list, not the front. The comments in showShareChooser say the order of activities fixes the item indexes and that appNames is kept aligned with it, so that a tapped index maps straight into activities. Appending keeps every existing index unchanged. I record the position in a final int, facebookIndex, so the anonymous click listener can read it. When canShow is false I set it to -1. Dialog item indexes start at 0, so -1 can never match a tap, and the picker then behaves exactly as it does today. Putting the entry first would force an offset into every activities.get call, and that offset is easy to get wrong. I also considered a separate settings row, but that needs a layout change and new view ids. The picker already is the share entry point, so it is the natural place for the option.

Here is an example with three resolved apps. Today the picker shows three labels. Tapping item 1 calls showAlreadySharedToast and starts activities.get(1). With the change and canShow true, the picker shows four labels and facebookIndex is 3. Tapping item 1 does exactly the same as before. Tapping item 3 dismisses the picker and calls shareOnFacebook, with no reward request at that point. With canShow false, facebookIndex is -1, there are three labels, and every tap goes down the old path.

A second example is the empty case. If queryIntentActivities returns nothing, today the picker opens with an empty list and a title. With the change and canShow true, facebookIndex is 0 and the single entry is the Facebook post. A device with no plain-text share targets therefore still has something useful to pick.

The store listing URL already appears as a string in the rating fallback of openPlayStoreRating. The Facebook post needs the same address. I move it into a small private helper, getPlayStoreWebUrl, and have both the fallback intent and the link content use it. The fallback intent keeps the same action and the same URL, so rating behaves as before. The market:// URI above it stays inline, because only the rating path uses it.

shareOnFacebook returns early when getActivity() is null. The picker's listener can run after the fragment has detached, and building the URL needs the activity's package name. Otherwise it builds the ShareLinkContent and passes it to shareDialog.show. The result comes back through this fragment's onActivityResult, which already forwards results to the CallbackManager, so nothing there needs to change. No new request codes or listeners are involved.

Some comments need to change along with this. The class header should say that the picker can offer a Facebook post and that this post is rewarded only through the callback. The comment inside the picker's click handler said the reward request runs when "an app" is picked. That now holds only for the non-Facebook entries, so I reword it and add a short comment on the Facebook branch explaining why it requests nothing. The one new import is ShareLinkContent from the Facebook share model package, which belongs to the SDK the file already uses for ShareDialog and Sharer.

One thing stays as it is. The Facebook app itself may well appear among the resolved ACTION_SEND activities under its own label. Picking that still goes down the old path and is rewarded on selection. I label the new entry "Facebook post" so the two are distinguishable, and I leave filtering the resolved list out of scope. Both paths still use the same reward key, so a user cannot collect twice through them, assuming the presenter enforces the key as its name suggests.

A test should check that with canShow false the picker lists exactly the resolved labels and that each index still starts the matching package. With canShow true, the last label should be "Facebook post", and tapping it should not call rewardShare. Only a simulated onSuccess should call it, with "isFacebookSharePerformed". Tapping any earlier index should call rewardShare immediately, as it does now. The rating fallback should still open the same web listing URL.

@@ -4,8 +4,10 @@
  * onClick, which picks the action by view id. It also registers a Facebook share callback, which
  * receives its result only because onActivityResult passes activity results to the same
  * CallbackManager. Both the Facebook callback and the share picker ask ShareRewardPresenter to
- * reward a share under the same key, and a false answer shows a toast. LogoutDialog is given this
- * fragment as its listener, and onConfirm signs out and returns to authentication.
+ * reward a share under the same key, and a false answer shows a toast. When the Facebook dialog
+ * can show a link post, the picker also lists a Facebook post of the store listing, which is
+ * rewarded only through that callback. LogoutDialog is given this fragment as its listener, and
+ * onConfirm signs out and returns to authentication.
  */
 package lodge.applications.moviemoney.ui.fragment.homeFragments;
 
@@ -28,6 +30,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.ArrayList;
@@ -172,9 +175,16 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-        }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreWebUrl())));
+        }
+    }
+
+    /**
+     * Web address of this app's store listing, used as the rating fallback and as the link in a
+     * Facebook post.
+     */
+    private String getPlayStoreWebUrl() {
+        return "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
     }
 
     private void openAboutUs() {
@@ -256,14 +266,30 @@
         for (ResolveInfo info : activities) {
             appNames.add(info.loadLabel(getActivity().getPackageManager()).toString());
         }
+        // A Facebook post through the SDK dialog goes after the resolved apps, so the indexes
+        // before it still match activities. It is -1 when the dialog cannot show a link post.
+        final int facebookIndex;
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            facebookIndex = appNames.size();
+            appNames.add("Facebook post");
+        } else {
+            facebookIndex = -1;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Complete Action using...");
         // The tapped index maps straight into activities. For example, item 2 is the third label
         // and launches the third resolved activity.
         builder.setItems(appNames.toArray(new CharSequence[appNames.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // The reward request runs when an app is picked, before the share activity starts,
-                // so it does not wait for the share to finish.
+                if (item == facebookIndex) {
+                    // The Facebook post is rewarded by the share callback only once it succeeds,
+                    // so nothing is requested here.
+                    dialog.dismiss();
+                    shareOnFacebook();
+                    return;
+                }
+                // For any other app the reward request runs when it is picked, before the share
+                // activity starts, so it does not wait for the share to finish.
                 showAlreadySharedToast();
                 dialog.dismiss();
 
@@ -277,6 +303,20 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Opens the Facebook share dialog with a link to the store listing. Its result reaches the
+     * callback registered in onCreateView.
+     */
+    private void shareOnFacebook() {
+        if (getActivity() == null) {
+            return;
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(getPlayStoreWebUrl()))
+                .build();
+        shareDialog.show(content);
     }
 
     /**
